The wedding-finish confirmation popup gives no sign that a confirm is under way. After the confirm button is tapped it looks the same and stays live, so impatient taps send the finish request again, and cancel still looks as if it could call the request back. Please give the popup a visible in-progress state that allows one request at a time and blocks cancel, while the close icon keeps working. A failed attempt, including an empty reply, should show its message and clearly invite a retry. A reopened popup should start fresh unless a request is still pending.

The confirm path today is a single fire-and-forget step. `clickCommit` goes straight into building a `ChatRoomService` client and calling `weddingFinish(cid)`, and nothing before that call asks whether an earlier one is still waiting. The popup itself remembers nothing about the request. It has its views, the room id and the bean, but no notion of being idle, busy or failed.

The consequence is easiest to see with two quick taps. On the present lines the first tap sends `weddingFinish(cid)` and the second sends it again for the same room. If the first reply has error code 0, the popup dismisses. The second reply probably depends on how the server treats a wedding that is already over. If it carries any other code, the user gets a failure toast just after a confirmation that actually worked. With the new lines the second tap finds the state at `SUBMITTING`, `clickCommit` returns at once, and exactly one request goes out.

Cancel has a related problem. It shares a branch with the close icon, and both only call `dismiss()`. Before a confirm that is exactly right. Once the request is out, though, a button that reads as cancel suggests the finish is being withdrawn, and it isn't: the popup disappears and the server still gets the call. I want cancel unavailable during that window and the close icon left alone, because closing the window makes no promise about the request.

I considered disposing the subscription when the popup goes away, which would make cancel look more honest. I decided against it. Disposing on the client says nothing about whether the server has already acted on the request, so a user could cancel, see nothing further, and still have finished the wedding. It would also swallow the failure toast, which is the only feedback someone gets after closing the popup early. Letting the request run to its end is both truthful and what happens now.

A boolean flag would stop the duplicate call, but the popup has more than two situations to tell apart. A failed attempt should look different from a fresh popup, and a successful one should stay locked while the popup shrinks away. So I use a small private enum, `ConfirmState`, with `IDLE`, `SUBMITTING`, `FAILED` and `DONE`, and one method, `setConfirmState`, that stores the state and redraws both buttons from it. Keeping the drawing in one place means no path can change the state and forget the label.

`DONE` deserves a word, since it could look redundant. Calling `dismiss()` starts an exit animation, so the buttons stay on screen for a moment after success. If I went back to `IDLE` right before dismissing, a tap in that moment would send the finish request again. `DONE` keeps the lock on and leaves the in-progress wording alone, so the button doesn't flicker back to its normal label on the way out.

For the look, both text buttons are disabled and drawn at half alpha while locked. The confirm button reads "确认中…" during the request and "重新确认" after a failure. Its normal wording is read from the view when the views are looked up, so the layout remains the owner of that text and I don't repeat it in Java. The other two strings are literals, which matches the toast texts already written that way here.

Disabling the views isn't quite enough by itself. Android may post a click to the main looper, so a tap that lands just before the lock can be delivered just after it. That's why `clickCommit` checks `isConfirmLocked()` itself, and why the cancel branch does so too. The close icon has no such check on purpose: with a slow network the user must still be able to get out.

The reply handling keeps its rule: a non-null bean with error code 0 is success and everything else is failure. Take a reply with code 1 and the message "房间不存在". Today that message is toasted, the popup stays open and the button looks as it did before the tap. With the change the same message is toasted and the popup still stays open, but the button is live again and says "重新确认". If the message is empty, the toast is "确认失败" in both cases.

There is one flaw in the failure branch that I fix on the way because the branch is being reshaped anyway. The condition allows for a null `baseBean`, yet the else side calls `baseBean.getError_msg()` without checking, so a null reply would throw there instead of telling the user anything. RxJava probably never delivers a null item, but the condition clearly means to treat it as a failure. Now it passes a null message to `confirmFailed`, which falls back to "确认失败".

The network error path keeps calling `super.onError(e)` first and then shows "确认失败，请检查网络状态" as before. It goes through the same `confirmFailed` method, so a lost connection unlocks the buttons too. That matters more than it may seem: once a lock exists, any path that forgets to release it leaves the user with a dead confirm button.

Reopening the same popup object is the awkward case. A leftover retry label from last time would be wrong, so `onDismiss` puts the popup back to `IDLE`, unless a request is still pending, in which case the lock has to survive the close. The reply may then arrive while nothing is on screen, and no later dismissal would clear the state. For that reason both outcome methods look at `isShowing()` and go directly to `IDLE` when the popup is already gone. The toast appears either way, as it does now.

For callers nothing needs to move. `CommonChatPresenter` creates the popup from a context, the room id and the bean, and that constructor keeps its signature. The service call, its argument and its schedulers stay the same, so the server sees the same request, only without the repeats. All state changes happen on the main thread, since clicks and dismissal run there and the reply is observed there, so a plain field is sufficient and no locking is needed.

A test should pin down the transitions with a fake service whose reply can be held back. Two confirm taps before the reply must give one `weddingFinish` call, cancel must not dismiss in that interval, and the close icon must. A non-zero code, an empty message and an error must each leave the confirm button enabled with the retry wording and the expected toast. Closing during a request and then letting it fail should bring back the original label on the next showing.

@@ -2,10 +2,11 @@
  * Shows a centered confirmation popup with the bride's and groom's avatars and nicknames taken
  * from a NextStepBean, and on confirm sends weddingFinish for room cid. The constructor sets
  * gravity and the dim background, then looks up views and binds listeners before filling in data,
- * so initListener has to run before initData. Cancel and the close icon only dismiss. Confirm
- * sends the request on the io scheduler and handles the reply on the main thread, closing only
- * when the server returns error code 0 and otherwise toasting the server's message or a fallback
- * text.
+ * so initListener has to run before initData. Confirm sends the request on the io scheduler and
+ * handles the reply on the main thread, closing only when the server returns error code 0 and
+ * otherwise toasting the server's message or a fallback text. While a request is in flight both
+ * buttons are locked, and after a failure the confirm button offers a retry. Cancel and the close
+ * icon only dismiss; neither one recalls a request that has been sent.
  */
 package com.brarofen.chatroom.pop;
 
@@ -35,6 +36,20 @@
 
 public class BaseMarryFinishPop extends BasePopupWindow implements View.OnClickListener {
 
+    /**
+     * Where the confirm step stands; decides how the two buttons look and whether they react.
+     */
+    private enum ConfirmState {
+        /** Nothing sent yet. */
+        IDLE,
+        /** A weddingFinish request is waiting for its reply. */
+        SUBMITTING,
+        /** The last request failed and can be sent again. */
+        FAILED,
+        /** The server accepted the request and the popup is on its way out. */
+        DONE
+    }
+
     private Context context;
     /**
      * Room id passed unchanged to weddingFinish on confirm.
@@ -45,6 +60,16 @@
     private TextView tv_bride_name,tv_groom_name,tv_sure,tv_quxiao;
 
     private NextStepBean nextStepBean;
+
+    /**
+     * Confirm label as the layout defines it, put back whenever the popup returns to idle.
+     */
+    private CharSequence sureText;
+
+    /**
+     * Only read and written on the main thread.
+     */
+    private ConfirmState confirmState = ConfirmState.IDLE;
 
     public BaseMarryFinishPop(Context context, int cid, NextStepBean nextStepBean) {
         super(context);
@@ -84,6 +109,16 @@
         return createPopupById(R.layout.pop_marry_finish);
     }
 
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        // A popup shown again starts fresh, but a request still in flight keeps its lock until
+        // the reply arrives.
+        if (confirmState != ConfirmState.SUBMITTING) {
+            setConfirmState(ConfirmState.IDLE);
+        }
+    }
+
     private void initListener() {
         iv_bride_avatar = findViewById(R.id.iv_bride_avatar);
         iv_groom_avatar = findViewById(R.id.iv_groom_avatar);
@@ -91,6 +126,7 @@
         tv_groom_name = findViewById(R.id.tv_groom_name);
 
         tv_sure = findViewById(R.id.tv_sure);
+        sureText = tv_sure.getText();
         tv_quxiao = findViewById(R.id.tv_quxiao);
         iv_close_pop = findViewById(R.id.iv_close_pop);
 
@@ -133,7 +169,11 @@
     public void onClick(View v) {
         // One listener serves all three clickable views, so the action is chosen by view id.
         int id = v.getId();
-        if (id == R.id.tv_quxiao || id == R.id.iv_close_pop) {
+        if (id == R.id.iv_close_pop) {
+            // The close icon works in every state, so a slow network cannot trap the user here.
+            dismiss();
+        } else if (id == R.id.tv_quxiao && !isConfirmLocked()) {
+            // Once the request is out, cancel would wrongly suggest that it can be withdrawn.
             dismiss();
         } else if (id == R.id.tv_sure) {
             clickCommit();
@@ -141,9 +181,15 @@
     }
 
     private void clickCommit() {
-        // A ChatRoomService client is built on each confirm tap; the call runs on the io scheduler
-        // and the result is delivered on the main thread, so dismiss and toasts run on the UI
-        // thread.
+        // A click queued before the button was disabled can still arrive here.
+        if (isConfirmLocked()) {
+            return;
+        }
+        setConfirmState(ConfirmState.SUBMITTING);
+
+        // A ChatRoomService client is built for each attempt; the call runs on the io scheduler
+        // and the result is delivered on the main thread, so state changes, dismiss and toasts
+        // run on the UI thread.
         CommonServiceFactory.getInstance().createCommonService(ChatRoomService.class)
                 .weddingFinish(cid)
                 .subscribeOn(Schedulers.io())
@@ -155,14 +201,9 @@
                         // Error code 0 is the only success case; any other code leaves the popup
                         // open so the user can press confirm again.
                         if (baseBean != null && baseBean.getError() == 0) {
-                            dismiss();
+                            confirmSucceeded();
                         } else {
-                            // Shows the server's error_msg when it is present, otherwise a fixed
-                            // failure text.
-                            BaseToastUtils.getInstance().showToast(
-                                    TextUtils.isEmpty(baseBean.getError_msg())
-                                            ? "确认失败" : baseBean.getError_msg()
-                            );
+                            confirmFailed(baseBean == null ? null : baseBean.getError_msg());
                         }
                     }
 
@@ -171,8 +212,51 @@
                         // Keeps CommonObserver's own error handling, then adds a toast that points
                         // to the network.
                         super.onError(e);
-                        BaseToastUtils.getInstance().showToast("确认失败，请检查网络状态");
+                        confirmFailed("确认失败，请检查网络状态");
                     }
                 });
     }
+
+    private void confirmSucceeded() {
+        // DONE keeps the buttons locked during the dismiss animation; a popup that was closed
+        // before the reply has no dismissal left to reset it, so it goes straight to idle.
+        setConfirmState(isShowing() ? ConfirmState.DONE : ConfirmState.IDLE);
+        dismiss();
+    }
+
+    /**
+     * Unlocks the buttons for another attempt and toasts the message, or a fixed failure text
+     * when the message is empty.
+     */
+    private void confirmFailed(String message) {
+        setConfirmState(isShowing() ? ConfirmState.FAILED : ConfirmState.IDLE);
+        BaseToastUtils.getInstance().showToast(TextUtils.isEmpty(message) ? "确认失败" : message);
+    }
+
+    private boolean isConfirmLocked() {
+        return confirmState == ConfirmState.SUBMITTING || confirmState == ConfirmState.DONE;
+    }
+
+    /**
+     * Stores the state and redraws both buttons to match it.
+     */
+    private void setConfirmState(ConfirmState state) {
+        confirmState = state;
+
+        boolean enabled = !isConfirmLocked();
+        float alpha = enabled ? 1f : 0.5f;
+        tv_sure.setEnabled(enabled);
+        tv_sure.setAlpha(alpha);
+        tv_quxiao.setEnabled(enabled);
+        tv_quxiao.setAlpha(alpha);
+
+        if (state == ConfirmState.IDLE) {
+            tv_sure.setText(sureText);
+        } else if (state == ConfirmState.SUBMITTING) {
+            tv_sure.setText("确认中…");
+        } else if (state == ConfirmState.FAILED) {
+            tv_sure.setText("重新确认");
+        }
+        // DONE leaves the label alone so that it does not flicker while the popup closes.
+    }
 }
